The view takes all the space its parent offers when it is laid out with wrap_content: offered at most 500 px, it measures 500 px wide, although the only thing it draws itself is a zero-size rectangle. Anyone placing it beside other views must hard-code a size to keep it from pushing them aside. Please let callers opt in, per instance and at any time, to having an at-most offer settle at the view's suggested minimum size, never beyond the offer. They should also be able to read the setting back. Views that do not opt in must measure exactly as today.

The sizing behaviour comes from onMeasure, which hands both specs straight to super.onMeasure. The default there treats AT_MOST like EXACTLY and takes the spec size in both cases; the comment above the method already says as much with its 500 px example. That default suits a view with content of unknown size, but this one adds only a zero-size rectangle to what View draws, so claiming the whole offer under wrap_content is rarely what a layout wants.

I do not want to change the default. Some layout may rely on the view filling its parent with wrap_content, and whether any does would still have to be checked, so a silent change is a poor trade. A boolean that starts as false keeps the existing path: onMeasure still calls super.onMeasure with the same arguments when the option is off. All three constructors leave the flag alone, so a view created in code and one inflated from XML start out the same.

For the size itself I use getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than a pair of new width and height settings. The platform already lets a caller give a view a minimum size, and a background drawable can contribute its own minimum. Adding separate numbers would give two competing ways to say the same thing. The suggested minimum is also what the default measuring uses for an UNSPECIFIED spec, so the option only extends that answer to AT_MOST.

View.resolveSize does the combining. It returns the wanted size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. Take a width spec of AT_MOST 500 and a suggested minimum width of 40. Today the measured width is 500, and with the option off it remains 500. With the option on it becomes 40. With an EXACTLY 500 spec the result is 500 either way, so fixed sizes are untouched by the option.

The limits matter too. If the minimum is 600 and the offer is AT_MOST 500, resolveSize gives 500, so the view never exceeds what its parent allows. If there is no minimum and no background, an AT_MOST offer gives 0, which is the right answer for a view with nothing to show, and the caller can set a minimum to get something larger. Width and height are resolved independently, so a view with a fixed width and a wrap_content height gives up only the spare height.

One subtlety deserves precise wording in the comments: the view sees spec modes, not layout parameters. A match_parent child inside a parent that is itself limited to at most some size can also receive AT_MOST, and it would then settle at the minimum as well. I cannot separate the two cases inside onMeasure without inspecting layout parameters, which would tie the view to how a particular parent builds its specs. Describing the option in terms of an at-most offer is more honest, and since it is opt-in, a caller who needs filling behaviour can leave it off.

Changing the option after the view has been laid out has to take effect, so the setter requests a layout pass. It does that only when the value really changes, because setting the same value again cannot alter the measured size. A plain getter goes with it so callers can read the choice back. The class comment currently says measuring is left to the superclass, with onDraw as the only exception, and the comment on onMeasure says the specs always pass through unchanged. Both become false and need rewording along with the behaviour.

A test should measure a fresh view with AT_MOST 500 and expect 500, then turn the option on with a minimum width of 40 and expect 40. It should also cover EXACTLY 500, a minimum of 600 under AT_MOST 500, and an UNSPECIFIED spec, where the result is the suggested minimum with the option on or off. Finally, it should check that toggling the option on a laid-out view requests a layout, and that repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
- * A custom View that leaves drawing, measuring and layout to the View superclass, except that
- * onDraw also draws a zero-size rectangle. Each static and instance helper builds TextViews on the
+ * A custom View that leaves drawing, measuring and layout to the View superclass, with two
+ * exceptions: onDraw also draws a zero-size rectangle, and a view that is set to wrap to its
+ * minimum answers an at-most measure spec with its suggested minimum size instead of the whole
+ * offer. Each static and instance helper builds TextViews on the
  * application context from AppHolder.AppContextHolder, sets their text and a white colour, and
  * formats the current date with a default SimpleDateFormat, discarding the string. Each then
  * returns null or nothing. No helper reads another's result or any field of the view, so they can
@@ -27,6 +29,12 @@
 public class EmptyCanvasView extends View {
 
     /**
+     * Whether an AT_MOST measure spec is answered with the suggested minimum size. False keeps
+     * View's default sizing.
+     */
+    private boolean wrapToMinimum;
+
+    /**
      * The three constructors match the standard View signatures, so the view can be created from
      * code or inflated from XML with attributes and a default style attribute.
      */
@@ -42,6 +50,27 @@
 
     public EmptyCanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the view sizes itself when its parent offers at most a given size, as it does
+     * for wrap_content. When true, the view takes its suggested minimum size, limited to the
+     * offer; when false, which is the default, it takes the whole offer. A new layout pass is
+     * requested only if the value changes.
+     */
+    public void setWrapToMinimum(boolean wrapToMinimum) {
+        if (this.wrapToMinimum == wrapToMinimum) {
+            return;
+        }
+        this.wrapToMinimum = wrapToMinimum;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the view settles at its suggested minimum size under an at-most offer.
+     */
+    public boolean isWrapToMinimum() {
+        return wrapToMinimum;
     }
 
     @Override
@@ -107,12 +136,20 @@
     }
 
     /**
-     * The measure specs pass through unchanged, so View's default sizing applies. For example,
-     * wrap_content inside a parent offering at most 500 px still measures 500 px wide, because the
-     * default uses the spec size for both AT_MOST and EXACTLY.
+     * Unless the view wraps to its minimum, the measure specs pass through unchanged and View's
+     * default sizing applies. For example, wrap_content inside a parent offering at most 500 px
+     * then measures 500 px wide, because the default uses the spec size for both AT_MOST and
+     * EXACTLY. When wrapping to a suggested minimum of 40 px, the same offer measures 40 px;
+     * EXACTLY still uses the spec size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (wrapToMinimum) {
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
